Tapping an album row can report an album that is no longer in the list. Each row's click handler keeps the position and album it was bound with. So a tap that lands after clearAlbums or setAlbums, but before the rows are rebound, sends a stale or removed album to the listener. Taps should only ever report an album the adapter currently holds.

Today onBindViewHolder builds a fresh anonymous click listener on every bind. It captures the `position` parameter and the `album` object fetched for that bind. The listener then calls onAlbumClick with those captured values whenever the row is tapped.

That works as long as every change to the list is followed by a rebind before the next tap. clearAlbums and setAlbums call notifyDataSetChanged. That only schedules a relayout; it does not rebind on the spot. Until the relayout happens, the rows on screen still carry listeners from the old data.

Take a list of three albums where clearAlbums is called, and the user taps the second row before the next layout pass. The old handler calls onAlbumClick(1, folder) for an album the adapter has already dropped. The same thing happens when setAlbums swaps in a different list. The tap reports the old folder, together with a position that now belongs to another album or to none. The caller probably treats that folder as a real selection and opens it.

I want the handler to work out, at tap time, what the row currently stands for. So I attach the listener once, in onCreateViewHolder, where the new holder is in reach. In onClick it asks holder.getAdapterPosition(). After notifyDataSetChanged that call returns RecyclerView.NO_POSITION until the row is laid out again. The handler then reads the folder from `albums` at that position.

A tap on a row whose position is NO_POSITION, or which is past the end of `albums`, is ignored. In the example above, the tap after clearAlbums now reports nothing instead of a removed album. A tap on a settled row still reports the same position and folder as before. Callers get the same onAlbumClick signature and values in the normal case.

Keeping the bind-time capture and only adding a bounds check would not be enough. After setAlbums the captured position can still be in range while the captured album is the old one. Setting the listener once also stops a new listener object being allocated on every bind.

The listener block and its comment come out of onBindViewHolder. That comment would otherwise describe behaviour that no longer exists. `position` is still used there for albums.get. RecyclerView is already imported, so NO_POSITION needs nothing new.

A test should tap a row after clearAlbums, before layout, and expect no callback. It should also check that a normal tap still reports the bound position and folder.

@@ -66,7 +66,21 @@
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.photo_picker_album_item, parent, false);
-        return new PhotoViewHolder(view);
+        final PhotoViewHolder holder = new PhotoViewHolder(view);
+        // The listener is set once per row and looks up the row's current position and album at
+        // tap time, so a row tapped after the list changed but before it was rebound reports
+        // nothing rather than an album the adapter no longer holds.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= albums.size()) {
+                    return;
+                }
+                listener.onAlbumClick(position, albums.get(position).getFolder());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -102,15 +116,6 @@
                 .placeholder(R.drawable.photo_picker_photo_thumb)
                 .override(cellSize * 3, cellSize * 3)
                 .into((AppCompatImageView) holder.itemView.findViewById(R.id.icon_album));
-
-        // A new listener replaces the one from the view's previous binding, so a recycled row
-        // reports its new album.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                listener.onAlbumClick(position, album.getFolder());
-            }
-        });
     }
 
     @Override
